The server racks in the central room are placed at random, so the room changes every time it is built. A rebuild of the room from the terminal command reshuffles which rack columns are missing, and a test cannot check rack positions because two builds never match. I would like a way to build the forest and the central room from a seed, so the same seed always gives the same rack layout, while calls without a seed keep today's random layout.

Today `buildCell` builds the 31x31 room for cell (0, 0) and then lays rack rows at x = -10, -6, -2, 2, 6 and 10. It skips dz -2..2 to leave the corridor. Each remaining column is placed only when `Math.random() >= 0.2`. That chance comes from a global, unseedable source. `generateMaze` reaches the same code through its `buildCell(level, 0, 0, y)` call, so the forest's central room is just as random.

This matters because the room gets built more than once. The terminal command calls `buildCell(targetLevel, 0, 0, 100)` on its own. Each such call builds the room again and draws a fresh set of gaps, so the racks seem to move around the player. A test that calls `generateMaze(forest, new BlockPos(0, 100, 0))` can check the floor, the generators and the vault, but it cannot say anything about a given rack column. For column x = -10, z = -10, the present code gives a rack in about four builds out of five, and which builds get one cannot be controlled.

I want an option, not a change of default. Every call that exists today passes no seed and should keep getting a random room. So the four-argument `buildCell` and the two-argument `generateMaze` stay as they are in signature and behaviour. Each gets a sibling that takes a `long seed`.

I could store a static `Random` in the class and let callers reseed it. But then two builds would share state, and a walking-code rebuild in between would quietly shift the next draw. I could also hash the cell coordinates into the chance, but then every build would have the same fixed layout and the random default would be gone. A seed passed per call keeps each build self-contained. It also keeps the default random, because the unseeded overloads just use `new Random()`.

Both public overloads pass a `java.util.Random` to a private method that holds the current body. For `buildCell` the private method takes the same level and three ints plus the `Random`. For `generateMaze` it takes the level, the start position and the `Random`. Inside it, the call that builds the room becomes `buildCell(level, 0, 0, y, random)`. The private overloads take `Random` and the public ones take `long`, so calls are never ambiguous, and no caller can see the `Random` type. I need one import of `java.util.Random`. The file writes other `java.util` types out in full, but the name comes up often enough here that an import reads better.

The only draw in the room is the rack test, so `random.nextDouble() >= 0.2` takes the place of `Math.random() >= 0.2`. The comment about roughly 80% of columns still holds. Because of the `&&`, the draw happens only for columns outside dz -2..2. The order is fixed: dx from -10 in steps of 4, and dz from -10 to 10 inside that. So a given seed always gives the same sequence of choices. `nextDouble` gives values in [0, 1), like `Math.random`, so the chance is unchanged.

In `generateMaze` the `Random` is used only by the room. The forest trunks come from a fixed `floorMod` grid and use no randomness. Since nothing draws from the `Random` before the rack loop, `generateMaze(level, pos, seed)` and `buildCell(level, 0, 0, y, seed)` give the same rack layout for the same seed. So a caller that built the forest with a seed can rebuild the room later with that seed and get the racks back as they were. I say this in the Javadoc of the seeded `generateMaze`. The walking code probably never rebuilds cell (0, 0), because the forest marks "forest_0_0" as built, but this property covers the terminal path.

Edge cases are few. Calls to `buildCell` with any cell other than (0, 0) still do nothing, seeded or not, since the `cx == 0 && cz == 0` guard stays. The seeded overload makes a `Random` it never uses, which costs nothing. Negative seeds and zero are fine for `Random`. The entity clean-up, doorways, generators and vault come after the room or do not depend on it, so the new parameter does not touch them.

A test should build the room twice with the same seed and check that every spot at x in {-10, -6, -2, 2, 6, 10}, z from -10 to 10, y = 100 holds either a rack or air in both builds, the same each time. It should also check that dz -2..2 is never a rack. A second case could run `generateMaze` with a seed and then `buildCell(..., 0, 0, 100, sameSeed)`, and check that the rack columns do not change.

As an example, `buildCell(level, 0, 0, 100)` today fills (-10, 100, -10) with a rack about 80% of the time, and which runs get one is beyond control. With the new code, `buildCell(level, 0, 0, 100, 42L)` gives the same answer for that column every time, and so does every later call with 42L. `buildCell(level, 0, 0, 100)` keeps its old behaviour and still gives a random layout on each call.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
+import java.util.Random;
+
 public class StaticForestGenerator {
 
     /**
@@ -17,9 +19,22 @@
      * between) with scattered log trunks, then the central room (buildCell 0, 0) with a doorway in
      * each wall, the four generators the right-click handler looks for, and the quarantine vault
      * at z 44..48 whose front (x -1..1, y..y+4) opens at full power. Non-player entities around
-     * it are removed.
+     * it are removed. The rack gaps in the central room are random on every call.
      */
     public static void generateMaze(Level level, BlockPos startPos) {
+        generateMaze(level, startPos, new Random());
+    }
+
+    /**
+     * Same as generateMaze(Level, BlockPos), but the rack gaps in the central room come from the
+     * given seed, so the same seed always gives the same room. The layout matches what
+     * buildCell(level, 0, 0, y, seed) builds with that seed.
+     */
+    public static void generateMaze(Level level, BlockPos startPos, long seed) {
+        generateMaze(level, startPos, new Random(seed));
+    }
+
+    private static void generateMaze(Level level, BlockPos startPos, Random random) {
         int startX = startPos.m_123341_();
         int startZ = startPos.m_123343_();
         int y = startPos.m_123342_();
@@ -41,7 +56,7 @@
             }
         }
 
-        buildCell(level, 0, 0, y);
+        buildCell(level, 0, 0, y, random);
         // Marked as built so the walking code does not rebuild it over the doorways
         SpookyEvents.generatedCells.add("forest_0_0");
 
@@ -84,6 +99,18 @@
     }
 
     public static void buildCell(Level level, int cx, int cz, int y) {
+        buildCell(level, cx, cz, y, new Random());
+    }
+
+    /**
+     * Same as buildCell(Level, int, int, int), but the missing rack columns are chosen from the
+     * given seed, so rebuilding the room with the same seed restores the same layout.
+     */
+    public static void buildCell(Level level, int cx, int cz, int y, long seed) {
+        buildCell(level, cx, cz, y, new Random(seed));
+    }
+
+    private static void buildCell(Level level, int cx, int cz, int y, Random random) {
         // Apenas a célula central (0, 0) é construída
         if (cx == 0 && cz == 0) {
             int startX = 0;
@@ -119,7 +146,8 @@
             for (int dx = -10; dx <= 10; dx += 4) {
                 for (int dz = -10; dz <= 10; dz++) {
                     // About 80% of rack columns are placed, and each one stands 3 blocks tall.
-                    if ((dz < -2 || dz > 2) && Math.random() >= 0.2) {
+                    // The draws come from the given Random, in a fixed order, so a seed fixes them.
+                    if ((dz < -2 || dz > 2) && random.nextDouble() >= 0.2) {
                         BlockPos p = new BlockPos(startX + dx, y, startZ + dz);
                         level.m_46597_(p, serverRack);
                         level.m_46597_(p.m_6630_(1), serverRack);
